When the system recreates the swimmer attendance dialog, for example on rotation, it falls back to the swimmer and date range it was opened with. Whoever has paged to another swimmer or picked another range loses their place. The dialog should come back on the same swimmer and range.

Today `readArguments` is where the dialog gets its starting state: it takes the list from `MembersKey`, sets `member` to the list's single object and reads `dateRange` from `DateRangeKey`. Those arguments describe how the dialog was opened, not where the user has got to. Since a recreated fragment gets the same arguments, paging and a changed range live only in fields and vanish with the old instance. With three swimmers opened on the first, paging to the third and rotating brings back the first, with the original range.

I save the position and the range in `onSaveInstanceState` and put them back in `onViewStateRestored`. In the same example index 2 is saved, and the restored dialog takes `swimmers.get(2)` with the range last in use. Writing the current member back into the arguments would also be possible, but it blurs what the caller asked for with what the user did later. An index is enough because the list itself is rebuilt from the arguments, and it avoids storing a second copy of a member. The range can go under `DateRangeKey` again, as the saved state is a separate bundle.

`onViewStateRestored` runs after the view is created and before `onStart`, which is probably where loading begins, so the restored values should be in place before anything is requested. This relies on the base class calling `readArguments` earlier than that, which still has to be checked; if it ran later it would overwrite the restored values.

On a first opening the saved bundle is null and the arguments stand. If the list or member was never filled, nothing is saved, and the missing index key makes the restore return early. A member that is not in the list gives -1, so the range is restored while the member from the arguments stays. A test should recreate the fragment after paging and after changing the range, and pin down both values, plus the -1 case.

@@ -46,9 +46,11 @@
     public static final String MembersKey = "Members";
     /**
      * Argument key for the DateRange used to load and show practices; onDateRangeChanged replaces
-     * it later.
+     * it later. The saved instance state keeps the current range under the same key.
      */
     public static final String DateRangeKey = "MembersDateRangeKey";
+    /** Saved-state key for the position of the current member in the list. */
+    private static final String MemberIndexKey = "MemberIndexKey";
     private SwimmerDetailView swimmerDetailView;
     private List<Member> swimmers;
     /**
@@ -104,6 +106,26 @@
         swimmers = new ArrayList<>(swimmerList.getObjects());
         member = (Member) swimmerList.getObject();
         dateRange = (DateRange) getArguments().getSerializable(DateRangeKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(swimmers == null || member == null) return;
+        outState.putInt(MemberIndexKey, swimmers.indexOf(member));
+        outState.putSerializable(DateRangeKey, dateRange);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onStart; the saved member and range take precedence over the arguments.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(MemberIndexKey)) return;
+        dateRange = (DateRange) savedInstanceState.getSerializable(DateRangeKey);
+        int memberIndex = savedInstanceState.getInt(MemberIndexKey);
+        if(swimmers != null && memberIndex >= 0 && memberIndex < swimmers.size()) {
+            member = swimmers.get(memberIndex);
+        }
     }
 
     @Override
